saveRecordData takes twelve positional arguments, and eleven of them are strings. If a caller swaps two of them, such as course_code and cpb_use, the code still compiles and the wrong values go to the server without any error. Callers should be able to send the same form to the same address with each optional value given by name. uid, cid and userFile must stay mandatory. Any value that is null or never given should simply be left out of the form. The existing twelve-argument call must keep working unchanged.

saveRecordData posts a form with twelve fields, and its Java signature is a flat list of twelve parameters. Only userFile is an int; the other eleven are strings. The @Field names sit in the declaration, so a reader at the call site sees only a row of string expressions. The compiler can catch a misplaced userFile and nothing else. The four url_ parameters are the worst part, because url_course_version, url_course_share, url_course_sdk and url_course stand next to each other and would all hold similar-looking values.

Take a caller who means course_code "A1" and cpb_use "1" but passes them in the opposite order. Under the present declaration this compiles, and the form carries course_code=1 and cpb_use=A1. With named values the caller writes courseCode("A1").cpbUse("1"), or the same two calls the other way round, and both give course_code=A1 and cpb_use=1. The Java name sits beside the value, and the wire name is written once, next to the method that uses it.

One way to do this is a bean sent with @Body, as getTencentCos does a little further down. I reject that because it would most likely turn the request into JSON, while this endpoint is declared @FormUrlEncoded and the server presumably reads form fields. Retrofit's @FieldMap keeps the form encoding, so an overload with the same path, leading slash included, and the same return type is the smaller step. A bare map on its own would only swap position mistakes for misspelt keys, so I pair it with a small nested class, RecordFields, that owns the key strings.

Nulls need care. Retrofit skips an @Field argument that is null, but it throws IllegalArgumentException when an @FieldMap contains a null value. If a caller has no SDK address, passing null for url_course_sdk today sends a form without that field. A naive map holding that null would fail instead. RecordFields therefore never stores a null: setting a field to null removes it, which also means that the last call for a field wins. A field that is never set is left out in the same way.

The three leading values go in the constructor. userFile is a primitive in the present signature, so it can never be absent from the form, and making it an optional setter would allow a request that cannot be built today. uid and cid identify the record, so I ask for them up front as well. The two of them can still be swapped, but two strings in a short constructor are far easier to check than eleven in a row. userFile goes through String.valueOf, so 3 is sent as "3".

toMap returns a copy. The Observable from Retrofit is normally cold, so the request may be built some time after the method is called. If the overload held the live map, a caller who reused the RecordFields object for a second recording could alter the first request before it is subscribed. I use a LinkedHashMap so the fields go out in the order they were set. That order can differ from the long signature, which should not matter for a form that is read by name.

ApiService hands out a PbApiRequest through PbApi(), so the new overload is reachable there with nothing else to change. The two forms differ in argument count, so no existing call becomes ambiguous. I keep the raw HttpResponse result on the overload so that subscribers can move over without touching their types. A test against a mock server should pin that both forms send the same names and values for the same input, that a null url_course_sdk is absent in both, and that changing a RecordFields after toMap leaves the earlier map alone.

@@ -13,10 +13,14 @@
 import com.fendadex.obberen.pad.bean.PlayBean;
 import com.fendadex.obberen.pad.bean.StartRecordBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -51,10 +55,56 @@
     @POST("/api_index.php/index/record/saveRecordData")
     Observable<HttpResponse> saveRecordData(@Field("uid") String uid, @Field("cid") String cid, @Field("userFile") int userFile, @Field("start_record_time") String start_record_time, @Field("url_course_version") String url_course_version, @Field("url_course_share") String url_course_share, @Field("url_course_sdk") String url_course_sdk, @Field("url_course") String url_course,@Field("course_code")String course_code,@Field("cpb_use")String cpb_use,@Field("course_type")String course_type,@Field("is_big_live")String is_big_live);
 
+    /**
+     * The same call with its fields given by name. Build the map with RecordFields, since Retrofit
+     * rejects a field map that holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("/api_index.php/index/record/saveRecordData")
+    Observable<HttpResponse> saveRecordData(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("api_index.php/index/my/notifyUpTtachment")
     Observable<HttpResponse> upTencentOss(@Field("file_id") int file_id,@Field("status")int status);
 
     @POST("api_index.php/index/my/notifySaveAttachment")
     Observable<HttpResponse<OssSignatureBean>> getTencentCos(@Body OssNotifySaveBean bean);
+
+    /**
+     * Collects the form fields of saveRecordData by name. A field that is null or never set is left
+     * out of the form, just as a null argument to the twelve-argument call is.
+     */
+    class RecordFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RecordFields(String uid, String cid, int userFile) {
+            put("uid", uid);
+            put("cid", cid);
+            put("userFile", String.valueOf(userFile));
+        }
+
+        public RecordFields startRecordTime(String value) { return put("start_record_time", value); }
+        public RecordFields urlCourseVersion(String value) { return put("url_course_version", value); }
+        public RecordFields urlCourseShare(String value) { return put("url_course_share", value); }
+        public RecordFields urlCourseSdk(String value) { return put("url_course_sdk", value); }
+        public RecordFields urlCourse(String value) { return put("url_course", value); }
+        public RecordFields courseCode(String value) { return put("course_code", value); }
+        public RecordFields cpbUse(String value) { return put("cpb_use", value); }
+        public RecordFields courseType(String value) { return put("course_type", value); }
+        public RecordFields isBigLive(String value) { return put("is_big_live", value); }
+
+        /** Returns a copy, so later changes here do not reach a request that is still waiting. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RecordFields put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
